The per-player scheduling in the region snapshot service is written out twice. Capturing a player's name and re-validating a player's region each carry their own copy of several things: the early-stop loop over online players, the guarded entity-scheduler task with its retired callback, the null-task and exception fallbacks, and the block-to-chunk region lookup. These copies have to stay identical for the stability check to mean anything, and a fix applied to one pass can easily miss the other. The two passes should share one implementation, with every outcome unchanged, including retries, region-change marking and early stopping.

Player data is gathered in two passes, and both are built from the same pieces. The capture pass in `collectPlayerNames` loops over `onlinePlayers`. It stops scheduling once `taskTracker.isDone()` reports true, collects a future per player and joins them with `allOf`. The validation pass in `validatePlayerRegions` repeats that loop word for word. Below the loops, `collectPlayerName` and `validatePlayerRegion` each build a `CompletableFuture<Void>` and return it at once if the tracker is already done. Otherwise each schedules a task on `player.getScheduler()` that skips its work when the result or tracker is done. The task turns any `RuntimeException` into `regionChanged.set(true)` and completes the future in a `finally`. Each method then handles the retired callback, a null `ScheduledTask` and a throw from scheduling by marking a change and completing, and it tracks the task when there is one. The only real difference between the two methods is the few lines in the middle that read the player's region.

This duplication is more than cosmetic. The guarantee documented on `collectPlayerName` is that the future always completes normally, so `allOf` cannot hang. That guarantee has to hold in both methods, but it is spelled out twice, and in slightly different shapes. `validatePlayerRegion` already pulls the retired handling into a `Runnable retired`. `collectPlayerName` inlines the same two statements three times. A later change to the terminal handling, for example to how tracking works, would have to be repeated by hand in both places. If it were missed in one, one of the two passes could leave a future pending, and the whole request would then wait for the 15-second timeout.

The region lookup is the third copy. `capturePlayerName` and the validation task both take `player.getLocation()` and call `findRegionKey(player.getWorld(), location.getBlockX() >> 4, location.getBlockZ() >> 4)`. The validation pass only means something if it computes the key exactly the way the capture pass did. Two hand-kept copies of the shift arithmetic invite exactly the kind of drift that would make validation report false changes, or miss real ones.

I plan three small private helpers. The first, `currentRegionKey(Player)`, holds the location-to-key lookup along with the existing javadoc about the arithmetic shift. The second, `runOnPlayerScheduler(Player, Runnable, AtomicBoolean, SnapshotTaskTracker)`, holds the entire guarded scheduling shape, taken from the `validatePlayerRegion` version with its shared `retired` runnable. It runs the given action in place of the pass-specific middle. The third, `runForEachPlayer(List<Player>, Function<Player, CompletableFuture<Void>>, SnapshotTaskTracker)`, holds the early-stop loop and the `allOf`. After that, `collectPlayerName` and `validatePlayerRegion` shrink to a call that supplies their action. `validatePlayerRegions` goes away entirely, because `collectPlayerNames` can call `runForEachPlayer` for both passes.

I thought about keeping `validatePlayerRegions` as a thin wrapper, so the structure matches the capture side. It would be a one-line method with no logic of its own. The `thenCompose` branch in `collectPlayerNames` reads clearly enough when it calls `runForEachPlayer` directly with a lambda that names `validatePlayerRegion`. The existing comment there about skipping the validation pass still applies unchanged.

I also considered making the helper take a `Consumer<Player>` instead of a `Runnable`. Both call sites already close over `player`, so a `Runnable` is simpler and needs no import. The loop helper does need `Function`, because it has to produce one future per player from the list. That means one new import of `java.util.function.Function`. `ArrayList` stays in use inside the loop helper.

Order of evaluation needs care because `Player` calls happen on region threads. The original code calls `player.getLocation()` first and `player.getWorld()` second, inside the `findRegionKey` argument list. `currentRegionKey` keeps that order. In the validation task the original computes `currentKey` before `capturedKey`. The new lambda does the same, so any throw happens at the same point. Either way it is caught and turned into a region change.

The exception path also has to stay exactly as it is. In the original capture task, a throw from `capturePlayerName` is caught, sets `regionChanged`, and the `finally` completes the future. With the helper, the throw comes out of `action.run()` inside the same try block, with the same catch and the same `finally`. The `result.isDone() || taskTracker.isDone()` guard now sits in one place, ahead of the action for both passes. That matches what both originals did. The comment about exceptions counting as a change, so the attempt is retried, moves onto the helper and is reworded to refer to the action.

The null-task comment, which says Folia returns null for a retired entity and neither callback then runs, appears only in `collectPlayerName` today. It moves into the helper, where it now also covers validation, which is accurate. The "always completes normally" javadoc on `collectPlayerName` also moves to the helper, since that is now where the property is actually implemented. The "Runs one re-check task per player" javadoc and the "Once the tracker reports done" comment are merged into the javadoc of `runForEachPlayer`.

As a concrete case, take a player standing at block X -17, Z 31. Under the present lines the capture pass computes chunk -2, 1 and looks up its key. The validation pass separately computes chunk -2, 1 and compares the two keys. Under the new lines both passes call `currentRegionKey`, which yields chunk -2, 1 and the same `findRegionKey` call, so an unchanged player still produces no change. Now take a player whose entity is retired before the task runs. Today `collectPlayerName` gets null from `run` or a retired callback, sets `regionChanged` and completes. The new helper runs its `retired` runnable, which sets `regionChanged` and completes. The request then retries up to `MAX_REGION_STABILITY_RETRIES` exactly as before.

Early stopping behaves the same way. If the tracker reports done halfway through the online player list, the original loop breaks and `allOf` waits only on the futures already created. `runForEachPlayer` does the same, and each future created before the break still completes through the helper's guards. The `thenCompose` short-circuit, `regionChanged.get() || taskTracker.isDone()`, is unchanged. It still returns a completed void future instead of starting the validation pass.

Nothing outside these private methods changes. The package-private entry points `collect`, `collect(mode)` and `collectForQuery`, of which the command class calls `collect(mode)` and `collectForQuery`, keep their signatures and results. `PlayerCollection`, `SnapshotRequest` and the retry and assembly logic in `collectAttempt` are untouched. No message text changes, and the 15-second timeout is not involved.

A test should pin down the contract the helpers now share. With a player whose scheduler returns null, both the capture and the validation futures should complete normally with `regionChanged` set. With a player whose location lookup throws, the same should hold. With a tracker that is done before scheduling, no task should be scheduled and the future should already be complete. A stable player should come out of both passes with no change flagged. A player who appears in a different region in the second pass should flag a change. A mocked `FoliaRegionAccess` that records its chunk arguments would also confirm that both passes request the same coordinates, for example -2 and 1 for block -17, 31.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -325,24 +326,18 @@
         Map<RegionKey, Collection<String>> names = new ConcurrentHashMap<>();
         Map<UUID, RegionKey> capturedRegions = new ConcurrentHashMap<>();
         AtomicBoolean regionChanged = new AtomicBoolean();
-        List<CompletableFuture<Void>> tasks = new ArrayList<>(onlinePlayers.size());
-        for (Player player : onlinePlayers) {
-            // Once the tracker reports done, no further tasks are scheduled. The futures already
-            // in the list are still awaited.
-            if (taskTracker.isDone()) {
-                break;
-            }
-            tasks.add(collectPlayerName(
+        CompletableFuture<Void> collected = runForEachPlayer(
+            onlinePlayers,
+            player -> collectPlayerName(
                 player,
                 regionKeys,
                 names,
                 capturedRegions,
                 regionChanged,
                 taskTracker
-            ));
-        }
-
-        CompletableFuture<Void> collected = CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new));
+            ),
+            taskTracker
+        );
         if (!validateStableRegions) {
             return collected.thenApply(ignored -> new PlayerCollection(names, regionChanged.get()));
         }
@@ -351,14 +346,17 @@
         return collected
             .thenCompose(ignored -> regionChanged.get() || taskTracker.isDone()
                 ? CompletableFuture.completedFuture((Void) null)
-                : validatePlayerRegions(onlinePlayers, capturedRegions, regionChanged, taskTracker))
+                : runForEachPlayer(
+                    onlinePlayers,
+                    player -> validatePlayerRegion(player, capturedRegions, regionChanged, taskTracker),
+                    taskTracker
+                ))
             .thenApply(ignored -> new PlayerCollection(names, regionChanged.get()));
     }
 
     /**
-     * The returned future always completes normally: after the task runs, in the retired callback,
-     * when the scheduler returns null, or when scheduling throws. This keeps allOf from hanging.
-     * Every failure path is recorded as a region change rather than as an error.
+     * Runs the first-pass capture on the player's own scheduler. A player that cannot be captured
+     * counts as a region change.
      */
     private CompletableFuture<Void> collectPlayerName(
         Player player,
@@ -368,61 +366,35 @@
         AtomicBoolean regionChanged,
         SnapshotTaskTracker taskTracker
     ) {
-        CompletableFuture<Void> result = new CompletableFuture<>();
-        if (taskTracker.isDone()) {
-            result.complete(null);
-            return result;
-        }
-        try {
-            ScheduledTask scheduledTask = player.getScheduler().run(
-                this.plugin,
-                task -> {
-                    try {
-                        if (result.isDone() || taskTracker.isDone()) {
-                            return;
-                        }
-                        capturePlayerName(
-                            player,
-                            regionKeys,
-                            names,
-                            capturedRegions,
-                            regionChanged
-                        );
-                    } catch (RuntimeException failure) {
-                        // An exception while capturing counts as a region change, so the attempt
-                        // is retried rather than the request failing.
-                        regionChanged.set(true);
-                    } finally {
-                        result.complete(null);
-                    }
-                },
-                () -> {
-                    // Folia's entity scheduler calls this when the player entity is retired before
-                    // the task could run.
-                    regionChanged.set(true);
-                    result.complete(null);
-                }
-            );
-            // Folia returns null when the entity is already retired, in which case neither
-            // callback will ever run.
-            if (scheduledTask == null) {
-                regionChanged.set(true);
-                result.complete(null);
-            } else {
-                taskTracker.track(scheduledTask, result);
-            }
-        } catch (RuntimeException exception) {
-            regionChanged.set(true);
-            result.complete(null);
-        }
-        return result;
+        return runOnPlayerScheduler(
+            player,
+            () -> capturePlayerName(
+                player,
+                regionKeys,
+                names,
+                capturedRegions,
+                regionChanged
+            ),
+            regionChanged,
+            taskTracker
+        );
     }
 
     /**
      * Block coordinates are turned into chunk coordinates with an arithmetic shift, which rounds
      * toward negative infinity. For example, block X -17 gives chunk -2 and block X 31 gives chunk
-     * 1.
-     */
+     * 1. Both the capture pass and the validation pass use this lookup, so they always agree on
+     * how a position maps to a region.
+     */
+    private RegionKey currentRegionKey(Player player) {
+        Location location = player.getLocation();
+        return this.regionAccess.findRegionKey(
+            player.getWorld(),
+            location.getBlockX() >> 4,
+            location.getBlockZ() >> 4
+        );
+    }
+
     private void capturePlayerName(
         Player player,
         Set<RegionKey> regionKeys,
@@ -430,12 +402,7 @@
         Map<UUID, RegionKey> capturedRegions,
         AtomicBoolean regionChanged
     ) {
-        Location location = player.getLocation();
-        RegionKey key = this.regionAccess.findRegionKey(
-            player.getWorld(),
-            location.getBlockX() >> 4,
-            location.getBlockZ() >> 4
-        );
+        RegionKey key = currentRegionKey(player);
         // A player whose region is unknown, or is not one of the drafted regions, means ownership
         // moved since the drafts were taken.
         if (key != null && regionKeys.contains(key)) {
@@ -449,12 +416,13 @@
     }
 
     /**
-     * Runs one re-check task per player. It follows the same early-stop rule as the capture pass.
-     */
-    private CompletableFuture<Void> validatePlayerRegions(
+     * Starts one task per player and waits for all of them. The capture pass and the validation
+     * pass both use it. Once the tracker reports done, no further tasks are started. The futures
+     * already started are still awaited.
+     */
+    private CompletableFuture<Void> runForEachPlayer(
         List<Player> onlinePlayers,
-        Map<UUID, RegionKey> capturedRegions,
-        AtomicBoolean regionChanged,
+        Function<Player, CompletableFuture<Void>> perPlayerTask,
         SnapshotTaskTracker taskTracker
     ) {
         List<CompletableFuture<Void>> tasks = new ArrayList<>(onlinePlayers.size());
@@ -462,17 +430,46 @@
             if (taskTracker.isDone()) {
                 break;
             }
-            tasks.add(validatePlayerRegion(player, capturedRegions, regionChanged, taskTracker));
+            tasks.add(perPlayerTask.apply(player));
         }
         return CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new));
     }
 
+    /**
+     * Re-reads the player's region and compares it with the first capture. A missing first-pass
+     * key, or a key that differs from the current one, counts as a region change.
+     */
     private CompletableFuture<Void> validatePlayerRegion(
         Player player,
         Map<UUID, RegionKey> capturedRegions,
         AtomicBoolean regionChanged,
         SnapshotTaskTracker taskTracker
     ) {
+        return runOnPlayerScheduler(
+            player,
+            () -> {
+                RegionKey currentKey = currentRegionKey(player);
+                RegionKey capturedKey = capturedRegions.get(player.getUniqueId());
+                if (capturedKey == null || !capturedKey.equals(currentKey)) {
+                    regionChanged.set(true);
+                }
+            },
+            regionChanged,
+            taskTracker
+        );
+    }
+
+    /**
+     * The returned future always completes normally: after the action runs, in the retired
+     * callback, when the scheduler returns null, or when scheduling throws. This keeps allOf from
+     * hanging. Every failure path is recorded as a region change rather than as an error.
+     */
+    private CompletableFuture<Void> runOnPlayerScheduler(
+        Player player,
+        Runnable action,
+        AtomicBoolean regionChanged,
+        SnapshotTaskTracker taskTracker
+    ) {
         CompletableFuture<Void> result = new CompletableFuture<>();
         if (taskTracker.isDone()) {
             result.complete(null);
@@ -480,7 +477,8 @@
         }
         // This is shared by the retired callback, the null-task case and the exception path. In
         // every one of them the player cannot be checked, so a change is assumed and the future
-        // still completes.
+        // still completes. Folia's entity scheduler calls it when the player entity is retired
+        // before the task could run.
         Runnable retired = () -> {
             regionChanged.set(true);
             result.complete(null);
@@ -493,19 +491,10 @@
                         if (result.isDone() || taskTracker.isDone()) {
                             return;
                         }
-                        Location location = player.getLocation();
-                        RegionKey currentKey = this.regionAccess.findRegionKey(
-                            player.getWorld(),
-                            location.getBlockX() >> 4,
-                            location.getBlockZ() >> 4
-                        );
-                        RegionKey capturedKey = capturedRegions.get(player.getUniqueId());
-                        // A missing first-pass key, or a key that differs from the current one,
-                        // counts as a region change.
-                        if (capturedKey == null || !capturedKey.equals(currentKey)) {
-                            regionChanged.set(true);
-                        }
+                        action.run();
                     } catch (RuntimeException failure) {
+                        // An exception while running the action counts as a region change, so the
+                        // attempt is retried rather than the request failing.
                         regionChanged.set(true);
                     } finally {
                         result.complete(null);
@@ -513,6 +502,8 @@
                 },
                 retired
             );
+            // Folia returns null when the entity is already retired, in which case neither
+            // callback will ever run.
             if (scheduledTask == null) {
                 retired.run();
             } else {
